A line whose start or end resolves to something that is not a usable coordinate, such as NaN from a division by zero in a chart or a value too large for a float, still produces a segment. The bad number goes into the Android Path and into the elements list, so anything that reads either one works with a position that does not exist. Such a line should count as having no geometry: an empty path and an empty elements list. Lines with ordinary coordinates must keep exactly the path and elements they have today.

getPath takes the four resolved coordinates as doubles and uses them straight away. It casts them to float for moveTo and lineTo, then puts the uncast doubles into two PathElement entries. Nothing between resolving and using them asks whether the numbers mean anything, so whatever the length arithmetic yields ends up in both outputs.

A bad number is easy to come by. The end points arrive as Dynamic values, and a chart that computes a position as a ratio over an empty range gets NaN. I expect a NaN length to stay NaN when it is resolved, since scaling does not repair it, though that arithmetic belongs to the inherited helpers. There is a second route that the doubles hide: a value can be finite as a double and still become infinite when cast to float, and the float is what Path receives.

Take a line from (10, 20) to (NaN, 40). Today the path gets moveTo(10, 20) and lineTo(NaN, 40), and the list gets a move-to at (10, 20) and a line-to at (NaN, 40). With the check in place, both come back empty. Now take an end x of 1e39. Today the path gets an infinite x while the list holds 1e39, so the two do not even describe the same segment, although the class comment promises the same points. Afterwards both are empty here too. An ordinary line from (10, 20) to (110, 40) gives the same two path calls and the same two entries before and after.

I test the coordinates after narrowing them to float, not as doubles. A check on the doubles alone would catch NaN but let 1e39 through to become infinite one line later. Narrowing inside the check covers both cases with one rule, and it still accepts large but representable values such as 3e38. The entries themselves keep the double values, because rounding them would change results for every normal line, and that is not what is wrong here.

Replacing a bad coordinate with zero would be shorter, but it would draw a line to a place nobody asked for, which is worse than drawing none. Rejecting the value in the setters is also tempting, but a setter sees only a parsed length, while overflow shows up only once the length is resolved. Keeping the previous good value there would leave a stale line on screen with no hint why. The resolved numbers meet in getPath, so the decision belongs there.

All four coordinates have to pass together. If only the end is bad, I could keep the move-to, but a lone starting point is not a line, and an entry for it could still give a marker something to attach to. Wrapping the whole construction in one condition leaves the path and the list either both complete or both empty. The assignment to elements stays below the condition and runs in either case, so a line that was fine earlier and then turns bad does not keep its old entries.

What a caller can notice is limited to these broken lines: getPath returns a Path without any segment, and elements is an empty list instead of two entries. It is never null. An empty Path is a legal value, and the inherited drawing code probably copes with it, but how marker placement treats an empty list still has to be checked, since it may assume at least one entry.

A test should pin down the NaN case for a start and for an end coordinate, the 1e39 case, and a finite line that still yields a move-to and a line-to with unrounded doubles. It should also call getPath with good values, then bad, then good again on the same view, to show that the list follows each call. Since Path is a platform class, this probably needs to run on a device or an emulator. I also extend the class comment, because its statement about one move-to and one line-to entry no longer holds for every line.

@@ -2,6 +2,8 @@
  * Renders an SVG line as a React Native view: getPath resolves the start and end SVGLength values
  * against the canvas size and draws one segment between them. Alongside the Android Path it
  * rebuilds the inherited elements list with one move-to and one line-to entry at the same points.
+ * If any coordinate is NaN or does not fit in a float, the line has no geometry: the path and the
+ * elements list are then both empty.
  * Each setter parses a Dynamic into an SVGLength and calls invalidate, so the line is redrawn with
  * the new end point.
  */
@@ -42,13 +44,18 @@
         double dy = relativeOnHeight(endY);
 
         ArrayList<PathElement> elementsTmp = new ArrayList<>();
-        path.moveTo((float) sx, (float) sy);
-        path.lineTo((float) dx, (float) dy);
 
-        elementsTmp.add(
-            new PathElement(ElementType.kCGPathElementMoveToPoint, new Point[]{new Point(sx, sy)}));
-        elementsTmp.add(
-            new PathElement(ElementType.kCGPathElementAddLineToPoint, new Point[]{new Point(dx, dy)}));
+        // One bad coordinate drops the whole segment, so the path and the elements list are either
+        // both complete or both empty.
+        if (areDrawable(sx, sy, dx, dy)) {
+            path.moveTo((float) sx, (float) sy);
+            path.lineTo((float) dx, (float) dy);
+
+            elementsTmp.add(
+                new PathElement(ElementType.kCGPathElementMoveToPoint, new Point[]{new Point(sx, sy)}));
+            elementsTmp.add(
+                new PathElement(ElementType.kCGPathElementAddLineToPoint, new Point[]{new Point(dx, dy)}));
+        }
 
         // The elements list is replaced on every call, so it matches the path built most recently.
         elements = elementsTmp;
@@ -75,6 +82,18 @@
         invalidate();
     }
 
+    // Checks the values as floats, because Path takes floats and a finite double can still become
+    // infinite when it is narrowed.
+    private static boolean areDrawable(double... coordinates) {
+        for (double coordinate : coordinates) {
+            float narrowed = (float) coordinate;
+            if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SvgLinePath(ReactContext context) {
         super(context);
     }
